Sending an enquete does its UI work on the background worker. The runnable that submit hands to enqueueRunnable reads the title, body, deadline and multiple-answer views there. It then shows error toasts, hides the loading dialog and re-enables the submit button from the same worker thread. That can throw on the wrong thread, and it also reads the form while the user may still be changing it.

The form should be read on the UI thread when the user taps submit. Only the lookup and the network request should run in the background. Every toast, dialog and button change should happen back on the UI thread, on success and on every failure path.

Today submit disables the button, shows the loading dialog and captures the activity. Everything else happens inside the Runnable passed to enqueueRunnable. The existing comment says the completion work that touches the activity is posted through mHandler, so the runnable is clearly meant to run off the main thread. Yet the first thing it does is call getView().findViewById for four views and read their tags and checked state. At the end it calls hideLoadingDialog() and mSubmitButton.setEnabled(true) directly, and every catch branch calls showToast directly.

Each of those is a UI operation on a worker thread. Reading a tag rarely crashes, but it races with the UI thread. A choice or title dialog can still deliver a result through onFinishDialog while the request is being built, because only the submit button is disabled. Changing enabled state can invalidate the view off the main thread. A toast created on a thread without a Looper throws, and showToast probably builds a Toast directly. The success branch already does this correctly: it wraps the toast, the notifyChange and finish in mHandler.post. So the fix is to apply the same discipline to the rest of the method.

My plan is to split submit into two phases. On the UI thread, before enqueueRunnable, I look up the four views and compute the formatted deadline string from the millis tag, as the code does today. I also resolve the title and body tags to empty strings when null, and read the checked state. Each value goes into a final local. The choices also become a final local, as new ArrayList<>(mChoices), so a choice edited after the tap no longer changes what is sent. The enquete then still carries the choices exactly as they stood at the tap, empty entries included.

Inside the runnable I keep the work that belongs in the background: the user id from preferences, the user name query, building the Enquete and CreateEnqueteTask.execute. The ResourceUtil lookup and the content resolver query now go through the captured activity instead of getActivity(). getActivity() can return null once the fragment detaches, and the code already captures activity before the runnable. For the same reason, the error strings in the IOException and JSONException branches come from activity.getString rather than the fragment's getString. The fragment's getString throws when the fragment is no longer attached.

For the toasts in the catch branches, I add one small private helper next to submit. It posts showToast(message) through mHandler. Inlining an anonymous Runnable in five branches would bury the error handling, and a single helper keeps each catch branch one line long, as it is now. The cleanup at the bottom, hideLoadingDialog and re-enabling the button, is wrapped in a single mHandler.post. It still runs after every path through the try, success included, as the comment says, but now on the UI thread.

I considered moving the whole method to an AsyncTask or running the cleanup in a finally block. The first would replace enqueueRunnable, which the base class probably uses to serialise and cancel work, and the change would go far beyond the bug. A finally block changes nothing about the thread, so posting through the handler that the success branch already uses is the consistent choice.

Ordering needs care. On success, the runnable first posts the toast, notifyChange and finish, and then posts the cleanup. Both land on the same handler, so the cleanup runs after finish() has been requested. finish() does not tear down the activity synchronously, so hiding the dialog at that point should still be fine. On failure, the error toast is posted before the cleanup, so the user sees the message as the dialog goes away. Previously the dialog was hidden from the worker before the posted success work ran. The new order reverses that on success, and a test should confirm that nothing visible depends on it.

Take an example where the title was never edited, the body is "明日の会議", the deadline tag holds some millis, and the choices are ["A", ""]. Today the worker reads those values whenever it happens to start. If the user edits choice 2 to "B" in between, the request may carry either list. With the new code the request carries exactly title "", body "明日の会議" and choices ["A", ""], captured at the tap.

Now take an IOException. Today showToast and setEnabled(true) run on the worker. With the new code the network message is posted, then the dialog is hidden and the button re-enabled, all on the main thread.

Beyond the new helper, no names change, nothing outside the class is affected, and CreateEnqueteActivity still creates the fragment the same way. Tests should pin down three things. Submitting with a server error shows the first error message and re-enables the button without a wrong-thread exception. The choices sent equal the list at the moment of the tap. A successful send still toasts, notifies the enquete URI and finishes.

@@ -232,40 +232,43 @@
 
         final Activity activity = getActivity();
 
-        // Field reading, the user lookup and the network call all happen inside this runnable
-        // handed to enqueueRunnable. The completion work that touches the activity is posted
-        // through mHandler.
+        // The form is read here on the UI thread, before anything is handed to enqueueRunnable.
+        // The runnable only does the user lookup and the network call on these copies, and all
+        // work that touches views, toasts or the dialog is posted through mHandler.
+        Button titleButton = (Button)getView().findViewById(R.id.titleButton);
+        Button bodyButton = (Button)getView().findViewById(R.id.bodyButton);
+        TextView replyDeadlineTextView = (TextView)getView().findViewById(R.id.replyDeadlineTextView);
+        CheckedTextView allowMultipleSelectTextView = (CheckedTextView) getView().findViewById(R.id.allowMultipleSelectCheckedTextView);
+
+        String replyDeadlineTimeStr = null;
+        Calendar replyDeadlineDateTime = new GregorianCalendar();
+        // The deadline comes from the millis tag, not the label text. A null tag sends the
+        // deadline as null.
+        Long deadlineMillis = (Long) replyDeadlineTextView.getTag();
+        if (deadlineMillis != null) {
+            replyDeadlineDateTime.setTimeInMillis((long)deadlineMillis);
+            replyDeadlineTimeStr = Utility.strftime(replyDeadlineDateTime.getTime(), getString(R.string.dateformat));
+        }
+        final String deadlineTimeStr = replyDeadlineTimeStr;
+
+        // Title and body are read from the tags set in onFinishDialog rather than from the
+        // button text, so a field never edited is sent as an empty string.
+        String titleTag = (String)titleButton.getTag();
+        String bodyTag = (String)bodyButton.getTag();
+        final String title = (titleTag != null) ? titleTag : "";
+        final String body = (bodyTag != null) ? bodyTag : "";
+
+        final boolean allowMultipleSelect = allowMultipleSelectTextView.isChecked();
+        // A copy of the choices as they stand now, so a choice edited while the request is
+        // running does not change what is sent.
+        final ArrayList<String> choices = new ArrayList<>(mChoices);
+
         enqueueRunnable(new Runnable() {
 
             @Override
             public void run() {
-                Button titleButton = (Button)getView().findViewById(R.id.titleButton);
-                Button bodyButton = (Button)getView().findViewById(R.id.bodyButton);
-                TextView replyDeadlineTextView = (TextView)getView().findViewById(R.id.replyDeadlineTextView);
-                CheckedTextView allowMultipleSelectTextView = (CheckedTextView) getView().findViewById(R.id.allowMultipleSelectCheckedTextView);
-
-                String replyDeadlineTimeStr = null;
-                Calendar replyDeadlineDateTime = new GregorianCalendar();
-                // The deadline comes from the millis tag, not the label text. A null tag sends the
-                // deadline as null.
-                Long deadlineMillis = (Long) replyDeadlineTextView.getTag();
-                if (deadlineMillis != null) {
-                    replyDeadlineDateTime.setTimeInMillis((long)deadlineMillis);
-                    replyDeadlineTimeStr = Utility.strftime(replyDeadlineDateTime.getTime(), getString(R.string.dateformat));
-                }
-
-                // Title and body are read from the tags set in onFinishDialog rather than from the
-                // button text, so a field never edited is sent as an empty string.
-                String title = (String)titleButton.getTag();
-                String body = (String)bodyButton.getTag();
-                if(title == null) {
-                    title = "";
-                }
-                if(body == null) {
-                    body = "";
-                }
-
-                ResourceUtil res = ResourceUtil.getInstance(getActivity());
+
+                ResourceUtil res = ResourceUtil.getInstance(activity);
                 // The sender id comes from preferences, with 0 when none is stored. The name is
                 // read from the user row whose URI ends in that id.
                 int userId = res.getPreferenceInteger("KEY_USER_ID", 0);
@@ -273,7 +276,7 @@
 
                 // 送り主の名前を取得する
                 String uri = AllaniaProvider.User.CONTENTS_URI.toString() + "/" + String.valueOf(userId);
-                Cursor c = getActivity().getContentResolver().query(Uri.parse(uri), null, null, null, null);
+                Cursor c = activity.getContentResolver().query(Uri.parse(uri), null, null, null, null);
                 if (c != null) {
                     c.moveToFirst();
                     username = c.getString(c.getColumnIndex("name"));
@@ -286,10 +289,11 @@
                 enquete.body = body;
                 enquete.userId = userId;
                 enquete.fromUserName = username;
-                enquete.deadlineDateTime = replyDeadlineTimeStr;
-                // The live choice list is sent, including any entries still empty.
-                enquete.choices = mChoices;
-                enquete.allowMultipleSelect = allowMultipleSelectTextView.isChecked();
+                enquete.deadlineDateTime = deadlineTimeStr;
+                // The choices as they stood when submit was tapped are sent, including any
+                // entries still empty.
+                enquete.choices = choices;
+                enquete.allowMultipleSelect = allowMultipleSelect;
 
                 try {
                     CreateEnqueteTask task = new CreateEnqueteTask(activity);
@@ -326,33 +330,52 @@
                         JSONArray errors = jsonObject.getJSONObject("data").getJSONArray("errors");
                         JSONObject error = errors.getJSONObject(0);
                         String msg = error.getString("message");
-                        showToast(msg);
+                        postToast(msg);
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
                     }
                 } catch (InvalidParameterException e) {
-                    showToast(e.getMessage());
+                    postToast(e.getMessage());
                 } catch (AllaniaErrorException e) {
-                    showToast(e.getMessage());
+                    postToast(e.getMessage());
                 } catch (IOException e) {
                     // An IOException shows a fixed connectivity message instead of the exception
                     // text.
-                    showToast(getString(R.string.error_network_connectivity));
+                    postToast(activity.getString(R.string.error_network_connectivity));
                 } catch (JSONException e) {
-                    showToast(getString(R.string.error_unknown));
+                    postToast(activity.getString(R.string.error_unknown));
                     e.printStackTrace();
                 }
 
-                // This cleanup runs after every path through the try, success included.
-                hideLoadingDialog();
-
-                // ボタン有効化
-                mSubmitButton.setEnabled(true);
+                // This cleanup runs after every path through the try, success included. It is
+                // posted like the toasts, so it runs on the UI thread after anything posted above.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingDialog();
+
+                        // ボタン有効化
+                        mSubmitButton.setEnabled(true);
+                    }
+                });
             }
 
 
         });
 
+    }
+
+    /**
+     * Shows a toast on the UI thread. The worker in submit uses this instead of calling
+     * showToast directly.
+     */
+    private void postToast(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
     }
 
     /**
